Building home listings from the "columns"/"data" table goes wrong whenever the rows are not all full length, which is when a service trims trailing empty cells. Cells are grouped by column across all rows, and each model then reads entry i of each column. A short row therefore shifts later values into earlier listings, and often the whole call fails with an index error. A null row or a repeated column name also breaks it. Each listing should take its values only from its own row. A missing cell should leave that field empty, and the rest of the results must survive.

Today the conversion works in two stages. parseHomeListResponse walks every row and appends each cell to a per-column list, keyed by column name. The loop in getHomeDetailsModels then treats entry i of each column's list as row i's value. Both the comment on the inner loop of parseHomeListResponse and the comment above the ListingId lookup state the assumption this needs: a column's list lines up with row numbers only when every row reaches every column.

Nothing enforces that. The inner loop in parseHomeListResponse stops at the shorter of the row and the column list, so a short row simply contributes nothing to its missing columns. After that, every later cell in those columns sits one position too early in its list.

Take columns [ListingId, PCity] and rows [[7], [9, Reno]]. The map built today is {ListingId: [7, 9], PCity: [Reno]}. For i = 0 the model gets listing 7 with city Reno, which belongs to the other row. For i = 1, reading PCity's list at index 1 throws IndexOutOfBoundsException. The exception escapes getHomeDetailsModels, so the caller gets no listings at all.

Two other inputs break the same alignment. A null entry in the data list makes homeColumnsValueRows.size() throw a NullPointerException. A repeated column name appends both columns' cells to one list, and the comment there already admits this gives the list two entries per row. With columns [ListingId, PCity, PCity] and rows [[7, A, B], [9, C, D]], PCity's list becomes [A, B, C, D], so listing 9 is given B instead of C.

The root cause is that grouping by column throws away which row a cell came from. Index i then has to recover that information, and it can only do so for a perfectly rectangular table. Gson fills the lists straight from whatever the server sends. The application fetches listings through Gson and passes the model's own lists back into getHomeDetailsModels, so whatever shape arrives reaches this code unchanged.

One way to patch the existing design is to pad short rows with nulls while grouping, so each column list gets exactly one entry per row. That would fix the short-row case. It would still leave the duplicate-column problem, and it keeps a per-column copy of the whole table that nothing else needs.

I think the cleaner fix is to stop grouping cells at all. parseHomeListResponse instead maps each column name to its position in a row. Each model then reads its cells directly from its own row by those positions. A cell can then never come from another row, whatever the lengths of the other rows.

The new parseHomeListResponse needs only the column names. It returns a Map<String, Integer> and records only the first position of a repeated name, so exactly one cell per row is read for it. It is private, so narrowing its signature affects nothing outside the class. Columns [ListingId, PCity] give {ListingId: 0, PCity: 1}.

A small private helper, getCell, reads a row at a position. It returns null when the row itself is null or too short to reach that position. All bounds handling stays in that one place rather than in twenty copies.

The twenty checks in the loop keep their shape. Each still asks homeColumnsMap.containsKey for its column name, which works the same on the new map. When the response has no such column, the setter is still not called, exactly as today. The only line that changes in each check is the one that fetches the value. It now becomes getCell on row i at that column's position instead of a get(i) on the column's list. Because containsKey has already succeeded, the position from homeColumnsMap.get is never null, so unboxing it to int is safe.

Row i is fetched once at the top of each pass. The comments about alignment are rewritten so they describe reading by position. So are the comment above the loop, the note that each model starts with all fields null, the class header, and the parse call's comment about which checks follow. The javadoc on the data field gains a sentence saying a short row's missing cells read as null.

The outer guard in getHomeDetailsModels stays as it is. It still requires non-null, non-empty column and row lists, and it still sends anything else to the new empty list at the end. The loop still runs over homeColumnsValue.size() rows, and models are still added in row order.

Under the new code, the short-row example gives listing 7 with no city, and then listing 9 in Reno. The duplicate-column example gives listing 7 in A and listing 9 in C. A null row now yields a model whose looked-up fields are all null, sitting at its own position, instead of a NullPointerException. Extra cells past the last column are ignored, as they are today, because no position points at them. For full-length rows with distinct column names, every value is identical to what the present code produces.

One subtle shift is that a column present in the header but missing from a short row now causes its setter to be called with null. Previously, a row like [[]] under non-empty columns built an empty map, so no setters ran at all. The setters on HomeDetailsModel probably just store the value, since Gson can already hand them a null cell today, so the resulting field is null either way. That is worth checking once.

Tests should pin down the cases above. A short row in the middle must not shift its neighbours' values. A null row must yield an all-null model at its own position without an exception. Repeated column names must read only the first occurrence. Full rectangular input must match the present output exactly. Null or empty columns or rows must still return an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Turns a table-style response, where Gson fills a list of column names ("columns") and a list of
  * rows ("data"), into a list of HomeDetailsModel objects. getHomeDetailsModels first calls
- * parseHomeListResponse to group the cells into a map from column name to that column's values in
- * row order, then builds one model per row by reading index i from each known column's list.
- * SerializedNameEnum names the columns that are looked up; other columns are grouped but not read.
+ * parseHomeListResponse to map each column name to its position within a row, then builds one
+ * model per row by reading each known column's cell straight from that row at that position.
+ * SerializedNameEnum names the columns that are looked up; other columns are indexed but not read.
  */
 package com.cyvilor.models;
 
@@ -18,7 +18,8 @@
     @SerializedName("columns")
     private List<String> homeColumnsKey;
     /**
-     * Each inner list is one row, with cells in the order of the column names.
+     * Each inner list is one row, with cells in the order of the column names. A row may be
+     * shorter than the column list; its missing cells read as null.
      */
     @SerializedName("data")
     private List<List<String>> homeColumnsValue;
@@ -37,43 +38,38 @@
     }
 
     /**
-     * Method to parse each column and its values in the section array to map collection
-     */
-    private Map<String, List<String>> parseHomeListResponse(List<String> homeColumnsKey, List<List<String>> homeColumnsValue) {
-        // Example: columns [ListingId, PCity] with rows [[7, Austin], [9, Reno]] give {ListingId:
-        // [7, 9], PCity: [Austin, Reno]}.
-        Map<String, List<String>> homeColumnsMap = new HashMap<>();
-
-        // Null or empty columns or rows yield an empty map.
-        if (homeColumnsKey != null && !homeColumnsKey.isEmpty() && homeColumnsValue != null && !homeColumnsValue.isEmpty()) {
-            for (int i=0; i<homeColumnsValue.size(); i++) {
-                List<String> homeColumnsValueRows = homeColumnsValue.get(i);
-
-                // Stops at the shorter of the row and the column list: cells past the last column
-                // are dropped, and a short row adds nothing for its missing columns, so a column's
-                // list matches row numbers only when every row is full length.
-                for (int j=0; j<homeColumnsValueRows.size() && j<homeColumnsKey.size(); j++) {
-                    String innerKey = homeColumnsKey.get(j);
-                    String innerValue = homeColumnsValueRows.get(j);
-
-                    // Column names are expected to be distinct; a repeated name would append both
-                    // columns' cells to one list, giving it two entries per row.
-                    if (homeColumnsMap.containsKey(innerKey)) {
-                        // key is already there so just add values
-                        List<String> mapValues = homeColumnsMap.get(innerKey);
-                        // Appends to the list already in the map, so values stay in row order.
-                        mapValues.add(innerValue);
-                    } else {
-                        // create new list of string to hold values
-                        List<String> mapValues = new ArrayList<>();
-                        mapValues.add(innerValue);
-                        // now insert innerKey
-                        homeColumnsMap.put(innerKey, mapValues);
-                    }
+     * Method to map each column name to its position within a row of the section array
+     */
+    private Map<String, Integer> parseHomeListResponse(List<String> homeColumnsKey) {
+        // Example: columns [ListingId, PCity] give {ListingId: 0, PCity: 1}; rows are read later,
+        // one at a time, at these positions.
+        Map<String, Integer> homeColumnsMap = new HashMap<>();
+
+        // Null or empty columns yield an empty map.
+        if (homeColumnsKey != null && !homeColumnsKey.isEmpty()) {
+            for (int j=0; j<homeColumnsKey.size(); j++) {
+                String innerKey = homeColumnsKey.get(j);
+
+                // Column names are expected to be distinct; if a name repeats, only its first
+                // position is kept, so exactly one cell per row is read for it.
+                if (!homeColumnsMap.containsKey(innerKey)) {
+                    // remember where this column's cell sits in every row
+                    homeColumnsMap.put(innerKey, j);
                 }
             }
         }
         return homeColumnsMap;
+    }
+
+    /**
+     * Method to read the cell at a column position from one row, or null when the row is null or
+     * too short to reach that position
+     */
+    private String getCell(List<String> homeColumnsValueRow, int columnIndex) {
+        if (homeColumnsValueRow == null || columnIndex >= homeColumnsValueRow.size()) {
+            return null;
+        }
+        return homeColumnsValueRow.get(columnIndex);
     }
 
     /**
@@ -81,9 +77,9 @@
      */
     public List<HomeDetailsModel> getHomeDetailsModels(List<String> homeColumnsKey, List<List<String>>
             homeColumnsValue) {
-        // Parsing happens first; the same null and empty checks follow, so such input ends in the
-        // empty list at the end.
-        Map<String, List<String>> homeColumnsMap = parseHomeListResponse(homeColumnsKey, homeColumnsValue);
+        // Parsing happens first and needs only the column names; the null and empty checks that
+        // follow send such input to the empty list at the end.
+        Map<String, Integer> homeColumnsMap = parseHomeListResponse(homeColumnsKey);
 
         if (homeColumnsMap != null && homeColumnsKey != null && !homeColumnsKey.isEmpty() &&
                 homeColumnsValue != null && !homeColumnsValue.isEmpty()) {
@@ -91,117 +87,120 @@
             int totalNoResults = homeColumnsValue.size();
 
             List<HomeDetailsModel> homeDetailsModels = new ArrayList<>();
-            // One pass per row; each of the twenty checks below copies one column's cell into the
-            // matching setter.
+            // One pass per row; each of the twenty checks below copies one column's cell from that
+            // row into the matching setter.
             for (int i=0; i<totalNoResults; i++) {
+                // Cells are read from row i itself by column position, so a short or null row only
+                // leaves its own fields null and never shifts values into another row.
+                List<String> homeColumnsValueRow = homeColumnsValue.get(i);
 
                 // Each model starts with all fields null; a column absent from the response leaves
-                // its field null.
+                // its field null, as does a cell past the end of a short row.
                 HomeDetailsModel homeDetails = new HomeDetailsModel();
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.TOTAL_RESULTS.getSerializedName())) {
-                    String totalNoResultsStr = homeColumnsMap.get(SerializedNameEnum.TOTAL_RESULTS.getSerializedName()).get(i);
+                    String totalNoResultsStr = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.TOTAL_RESULTS.getSerializedName()));
                     homeDetails.setTotalNoResults(totalNoResultsStr);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.ID.getSerializedName())) {
-                    // Index i picks row i's cell, relying on the alignment kept by
-                    // parseHomeListResponse; with columns [ListingId, PCity] and rows [[7,
-                    // Austin], [9, Reno]], i = 1 gives listing 9 in Reno.
-                    String listingId = homeColumnsMap.get(SerializedNameEnum.ID.getSerializedName()).get(i);
+                    // The column's position picks its cell within row i; with columns [ListingId,
+                    // PCity] and rows [[7], [9, Reno]], i = 0 gives listing 7 with no city and
+                    // i = 1 gives listing 9 in Reno.
+                    String listingId = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.ID.getSerializedName()));
                     homeDetails.setListingId(listingId);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.ADD_NUMBER.getSerializedName())) {
-                    String adNumber = homeColumnsMap.get(SerializedNameEnum.ADD_NUMBER.getSerializedName()).get(i);
+                    String adNumber = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.ADD_NUMBER.getSerializedName()));
                     homeDetails.setAdNumber(adNumber);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.STREET_NAME.getSerializedName())) {
-                    String streetName = homeColumnsMap.get(SerializedNameEnum.STREET_NAME.getSerializedName()).get(i);
+                    String streetName = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.STREET_NAME.getSerializedName()));
                     homeDetails.setStreetName(streetName);
                 }
 
                 // The PCity and PState columns fill city and state.
                 if (homeColumnsMap.containsKey(SerializedNameEnum.CITY.getSerializedName())) {
-                    String city = homeColumnsMap.get(SerializedNameEnum.CITY.getSerializedName()).get(i);
+                    String city = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.CITY.getSerializedName()));
                     homeDetails.setCity(city);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.STATE.getSerializedName())) {
-                    String state = homeColumnsMap.get(SerializedNameEnum.STATE.getSerializedName()).get(i);
+                    String state = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.STATE.getSerializedName()));
                     homeDetails.setState(state);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.BEDROOMS.getSerializedName())) {
-                    String bedrooms = homeColumnsMap.get(SerializedNameEnum.BEDROOMS.getSerializedName()).get(i);
+                    String bedrooms = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.BEDROOMS.getSerializedName()));
                     homeDetails.setBedrooms(bedrooms);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.BATHROOMS.getSerializedName())) {
-                    String bathrooms = homeColumnsMap.get(SerializedNameEnum.BATHROOMS.getSerializedName()).get(i);
+                    String bathrooms = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.BATHROOMS.getSerializedName()));
                     homeDetails.setBathrooms(bathrooms);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.PRICE_SALE.getSerializedName())) {
-                    String priceSale = homeColumnsMap.get(SerializedNameEnum.PRICE_SALE.getSerializedName()).get(i);
+                    String priceSale = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.PRICE_SALE.getSerializedName()));
                     homeDetails.setPriceSale(priceSale);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.PRICE_RENT.getSerializedName())) {
-                    String priceRent = homeColumnsMap.get(SerializedNameEnum.PRICE_RENT.getSerializedName()).get(i);
+                    String priceRent = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.PRICE_RENT.getSerializedName()));
                     homeDetails.setPriceRent(priceRent);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.DATE_CREATED.getSerializedName())) {
-                    String dateCreated = homeColumnsMap.get(SerializedNameEnum.DATE_CREATED.getSerializedName()).get(i);
+                    String dateCreated = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.DATE_CREATED.getSerializedName()));
                     homeDetails.setDateCreated(dateCreated);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.CUSTOM_URL.getSerializedName())) {
-                    String customURL = homeColumnsMap.get(SerializedNameEnum.CUSTOM_URL.getSerializedName()).get(i);
+                    String customURL = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.CUSTOM_URL.getSerializedName()));
                     homeDetails.setCustomURL(customURL);
                 }
 
                 // Looked up as PriceRentperiod, matching the key spelling in HomeDetailsModel.
                 if (homeColumnsMap.containsKey(SerializedNameEnum.PRICE_RENT_PERIOD.getSerializedName())) {
-                    String priceRentPeriod = homeColumnsMap.get(SerializedNameEnum.PRICE_RENT_PERIOD.getSerializedName()).get(i);
+                    String priceRentPeriod = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.PRICE_RENT_PERIOD.getSerializedName()));
                     homeDetails.setPriceRentPeriod(priceRentPeriod);
                 }
 
                 // Coordinates are copied as text, without parsing.
                 if (homeColumnsMap.containsKey(SerializedNameEnum.LONGITUDE.getSerializedName())) {
-                    String listingLongitude = homeColumnsMap.get(SerializedNameEnum.LONGITUDE.getSerializedName()).get(i);
+                    String listingLongitude = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.LONGITUDE.getSerializedName()));
                     homeDetails.setListingLongitude(listingLongitude);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.LATITUDE.getSerializedName())) {
-                    String listingLatitude = homeColumnsMap.get(SerializedNameEnum.LATITUDE.getSerializedName()).get(i);
+                    String listingLatitude = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.LATITUDE.getSerializedName()));
                     homeDetails.setListingLatitude(listingLatitude);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.BASE_NAME.getSerializedName())) {
-                    String baseName = homeColumnsMap.get(SerializedNameEnum.BASE_NAME.getSerializedName()).get(i);
+                    String baseName = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.BASE_NAME.getSerializedName()));
                     homeDetails.setBaseName(baseName);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.DISTANCE.getSerializedName())) {
-                    String distance = homeColumnsMap.get(SerializedNameEnum.DISTANCE.getSerializedName()).get(i);
+                    String distance = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.DISTANCE.getSerializedName()));
                     homeDetails.setDistance(distance);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.BASE_ID.getSerializedName())) {
-                    String base1Id = homeColumnsMap.get(SerializedNameEnum.BASE_ID.getSerializedName()).get(i);
+                    String base1Id = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.BASE_ID.getSerializedName()));
                     homeDetails.setBase1Id(base1Id);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.HOME_TYPE.getSerializedName())) {
-                    String homeTypeName = homeColumnsMap.get(SerializedNameEnum.HOME_TYPE.getSerializedName()).get(i);
+                    String homeTypeName = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.HOME_TYPE.getSerializedName()));
                     homeDetails.setHomeTypeName(homeTypeName);
                 }
 
                 if (homeColumnsMap.containsKey(SerializedNameEnum.PIC.getSerializedName())) {
-                    String picURL = homeColumnsMap.get(SerializedNameEnum.PIC.getSerializedName()).get(i);
+                    String picURL = getCell(homeColumnsValueRow, homeColumnsMap.get(SerializedNameEnum.PIC.getSerializedName()));
                     homeDetails.setPic1(picURL);
                 }
 
